The shelf's edit-and-delete test repeats the same find-then-click call for every toolbar button and reads the saved book list from disk three times. This makes the steps that matter hard to follow. The test should read as the sequence of taps it performs, with every check kept.

The test `editSelectsSelectsAllAndDeletesWithFilesAndPrefs` drives edit mode through the main screen's toolbar and the book covers. It spells out `main.findViewById(R.id.tv_right).performClick()`, then `tv_left` twice and `btn_delete` once, each time as a full lookup and click. The cover taps between them use the `cell(...)` helper, so the toolbar taps are the only steps written out longhand. After the wait for deletion, the check that A2 and A3 survive calls `FileUtils.readFileText(list)` twice in one expression. The `waitFor` lambda has just read the same file.

I want a small private helper next to `cell()` that clicks a view of `main` by id, so each toolbar step becomes one short call. I am deliberately not reusing `tap()`. The personal-menu test says it waits more than a second to get past the click guard, which these taps do not need and which would slow the test for no reason. Neither `tap()` nor the `cell()` pattern fits a toolbar view found by id, so a helper beside `cell()` is the consistent choice. For the file check, I read the list once into a local after `waitFor` returns and test that string for both ids. The `waitFor` condition itself has to keep re-reading the file on every poll, so it stays as it is.

No check is loosened. Edit mode is still entered by `tv_right`. `tv_left` is still tapped twice, with the "取消全选" assertion between the taps, and `btn_delete` is still clicked after `idle(100)`. The file must still contain both `"A2"` and `"A3"`. The order of calls is unchanged, so the pending frame that `idle(100)` lets run before the delete behaves as before.

For example, with the list `[A2, A3]` left after deletion, the present line reads the file twice and finds `"A2"` in the first read and `"A3"` in the second. The new lines read it once and find both in the same string. The outcome is the same true, but both ids are now checked against one snapshot of the file. The item-count and directory assertions further down are untouched.

@@ -81,6 +81,11 @@
         return laidOut(main.findViewById(R.id.rv_booklist)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void press(int id) {
+        // A plain click on one of the main screen's views, without the wait that tap() adds.
+        main.findViewById(id).performClick();
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         start();
@@ -144,25 +149,26 @@
         PrefsHelper.putInt(app, "A1page", 4);
         // tv_right enters edit mode; in it, a tap on a cover toggles the cover's check instead of
         // opening the book.
-        main.findViewById(R.id.tv_right).performClick();
+        press(R.id.tv_right);
         cell(0).findViewById(R.id.sdv_book_cover).performClick();
         assertTrue(cell(0).findViewById(R.id.ib_check).isSelected());
         assertTrue(main.findViewById(R.id.btn_delete).isEnabled());
         // tv_left selects all and then reads as cancel-all; the second tap clears every check, and
         // after that only cell 0 is selected again.
-        main.findViewById(R.id.tv_left).performClick();
+        press(R.id.tv_left);
         assertEquals("取消全选", text(main.getWindow().getDecorView(), R.id.tv_left));
-        main.findViewById(R.id.tv_left).performClick();
+        press(R.id.tv_left);
         cell(0).findViewById(R.id.sdv_book_cover).performClick();
         // A user taps 删除 on a drawn screen: the frame that the taps above left pending (it lays the
         // grid out again at the window's size) must not run while the books are being deleted.
         idle(100);
         // Only A1 is selected, so only A1's entry, its directory and its page preference go.
-        main.findViewById(R.id.btn_delete).performClick();
+        press(R.id.btn_delete);
         String list = app.getFilesDir() + File.separator + "booklist.json";
         // The saved list is waited for, because deletion does not finish within the click.
         waitFor("the saved list", () -> !FileUtils.readFileText(list).contains("\"A1\""));
-        assertTrue(FileUtils.readFileText(list).contains("\"A2\"") && FileUtils.readFileText(list).contains("\"A3\""));
+        String saved = FileUtils.readFileText(list);
+        assertTrue(saved.contains("\"A2\"") && saved.contains("\"A3\""));
         // Two books remain, plus the add cell.
         assertEquals(3, laidOut(main.findViewById(R.id.rv_booklist)).getAdapter().getItemCount());
         assertFalse(new File(app.getExternalFilesDir(null), "A1").exists());
